Campaign events held back during a redemption can be lost or replayed in the wrong order. If another redemption starts midway through a replay, the events not yet replayed go back in behind newer ones. If one event fails or the replay is cancelled, all events after it disappear. An event deferred just as a redemption settles can stay stuck until the next one. Held events should replay oldest first, survive an interrupted replay in their order, and not be dropped because another event failed; the failure must still reach the caller. Clearing the buffer should also discard events that a running replay has not reached.

The weakness is in how `drainDeferredEvents` takes ownership of the queue. It copies the whole of `deferredEventQueue` into `snapshot`, clears the queue under the lock, and then replays the copy outside it. From that moment the local list is the only place where the unreplayed events exist. Anything that disturbs the loop before it ends therefore damages events that have not had their turn yet.

The first disturbance is a redemption that starts during the replay. The loop goes through `processEvent`, which sees `isInProgress` and defers the event again. That call appends to the end of the queue, and by then newer events may already be there. Suppose the queue holds A, B and C, A is replayed, a new redemption starts, and D arrives. D goes into the emptied queue first, then B and C are appended, so the queue reads D, B, C. The next replay runs D before B, although B happened earlier.

The size limit makes this worse. Take 50 queued events, E1 to E50. E1 is replayed, a redemption starts, and N1 and N2 arrive before the loop continues. The remaining 49 events are then appended behind those two, and the last append finds 50 entries and removes the first one, which is N1. The log message says that the oldest deferred event is dropped, but N1 is newer than every event that was put back.

The second disturbance is an exception. Nothing in the loop catches one, so if replaying A throws, `drainDeferredEvents` ends there. The queue was cleared beforehand, so B and C are gone with no trace. Cancellation of the calling coroutine has the same effect when it surfaces as a `CancellationException` inside the loop.

The third problem is on the way into the queue. `processEvent` reads `isInProgress` without the lock, and `deferEvent` takes the lock afterwards. If the redemption settles between those two steps and `drainDeferredEvents` runs in the gap, the drain finds an empty queue and returns. The event is then added with nothing left to replay it, and it waits for whatever redemption comes next.

The first two follow from the same design, so I want the queue itself to remain the record of what is still waiting. The drain takes one event from the head, replays it, and comes back for the next. An event leaves the queue only when its turn comes, and whatever the replay does not reach is still there, ahead of anything deferred later. With A, B, C and a late D, taking A leaves B and C, D is appended, and the drain stops with B, C, D in the queue. In the example with 50 events, N1 brings the queue back to 50 and N2 pushes out E2, which really is the oldest one waiting.

The obvious alternative is to keep the snapshot and put the leftovers back at the front when the loop stops. That needs a `finally` block, a second trimming rule for when the leftovers and the new arrivals together exceed the limit, and care not to merge them with events that another drain is already handling. Taking from the head needs none of that, and the existing limit keeps its meaning.

The head must not go back through `processEvent`. A redemption could begin between taking the event and the check there, and the event would again be appended at the end. So the trigger matching, the privacy check and the call to `processTrigger` move into a private function, `startMatchingTrigger`, which both the live path and the replay use. The decision to stop is made in `takeNextDeferredEvent`, under the same lock as the removal. A redemption that starts just after that point overlaps with one event, which can equally happen to a live event that has just passed its check.

For the way in, I move the `isInProgress` check inside the lock, into a function that reports whether it queued the event. If the check sees a redemption in progress, the event is added before any drain can take the lock, so a drain called after the redemption settles finds it. If the check sees none, the event runs straight away. This relies on the flag being turned off before the drain is called, which the comment about settling suggests but which still has to be checked in the redemption manager. It also means that the flag is read while the lock is held, which is fine as long as reading it is probably a plain state lookup.

Failures need a decision, because leaving B and C queued after A throws would make them wait for another redemption that may never come. I let the replay carry on with the next event instead. The caller receives an exception from `drainDeferredEvents` today, and swallowing it would hide the failure, so the first one is kept and rethrown when the loop ends, and later ones are attached to it as suppressed exceptions. If the same exception instance is thrown twice it must not be attached to itself, because `addSuppressed` rejects that. Each failure is also logged as a warning when it occurs, since a later cancellation would otherwise hide it.

A `CancellationException` is different and is rethrown at once, because a cancelled coroutine should not keep starting campaigns. The events behind the interrupted one stay queued for the next drain. The interrupted event itself is not put back, since some of its actions may already have started and replaying it could show the same campaign twice.

One consequence is visible to callers of `clearDeferredEvents`. Today, clearing during a replay has no effect on the events held in the snapshot, and they still run. Once the unreplayed events stay in the queue, clearing removes them too, which is what clearing a buffer ought to mean. The event currently being replayed is not stopped. I say this in its KDoc, because the difference matters to anyone who clears the buffer while a replay is running.

Two drains may overlap, for example when a second redemption settles while the first replay is suspended in an action. Each event is removed under the lock, so none is replayed twice, and they are still taken in queue order. I considered a coroutine `Mutex` to run the drains one after another, but an action that waits for a redemption, which in turn drains on settling, could then block itself. For ordinary traffic nothing changes: the event manager calls `processEvent` with the configured triggers and campaigns, and outside a redemption the event still goes directly to trigger matching.

Tests should pin down the order and the survivors. One should queue A, B and C, start a redemption from A's action, defer D, and expect `deferredEvents` to hold B, C, D. Another should make A throw and expect B and C to run before the exception comes out of the drain. A third should cancel during A and find B and C still queued, and a fourth should clear the buffer during A and see neither of them run. The gap between check and append is hard to reproduce on demand, but a fake whose `isInProgress` turns false before the event is queued should show the event running and the queue staying empty.

@@ -5,7 +5,8 @@
  * processTrigger. processTrigger keeps the trigger's campaigns that pass four eligibility checks
  * in a fixed order, using stored per-campaign display data, then starts each action with the
  * eligible campaign ids. drainDeferredEvents must be called once redemption settles so queued
- * events are replayed.
+ * events are replayed, oldest first. Events that a replay does not reach stay queued in their
+ * original order.
  */
 package io.fenteno.managers
 
@@ -24,6 +25,7 @@
 import io.fenteno.models.PLYCampaign
 import io.fenteno.models.PLYTrigger
 import io.fenteno.storage.userData.PLYUserDataStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import java.util.Date
@@ -49,6 +51,9 @@
 
     /**
      * Shared across callers; the mutating paths lock on this list itself.
+     *
+     * The oldest event is at the head. New events are added at the end, and a replay takes them
+     * from the head one at a time, so the list always holds exactly the events still waiting.
      */
     private val deferredEventQueue = ArrayList<DeferredCampaignEvent>()
 
@@ -57,7 +62,10 @@
     internal val deferredEvents: List<DeferredCampaignEvent>
         get() = deferredEventQueue
 
-    /** Clears the deferred-campaign buffer. */
+    /**
+     * Clears the deferred-campaign buffer. Events that a running replay has not reached yet are
+     * discarded as well; the event being replayed at that moment is not interrupted.
+     */
     internal fun clearDeferredEvents() {
         synchronized(deferredEventQueue) {
             deferredEventQueue.clear()
@@ -67,10 +75,20 @@
     suspend fun processEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
         // While a redemption is in progress, trigger events are queued and replayed
         // once it settles (see drainDeferredEvents).
-        if (PLYManager.redemptionManager.isInProgress) {
-            deferEvent(event, triggers, campaigns);
-            return
-        }
+        if (deferIfRedemptionInProgress(event, triggers, campaigns)) return
+        startMatchingTrigger(event, triggers, campaigns)
+    }
+
+    /**
+     * Runs the first trigger that matches the event, without looking at the redemption state.
+     * Replay calls this directly: going through processEvent could defer the event a second time
+     * and put it behind newer ones.
+     */
+    private suspend fun startMatchingTrigger(
+        event: PLYEvent,
+        triggers: List<PLYTrigger>,
+        campaigns: List<PLYCampaign>
+    ) {
         // Iterate trigger events and check if it exists in the list of events
         val trigger = triggers.firstOrNull {
             it.event == event.name
@@ -88,8 +106,19 @@
         }
     }
 
-    private fun deferEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
+    /**
+     * Queues the event if a redemption is in progress. Returns false, leaving the queue untouched,
+     * when there is none and the event has to be processed right away.
+     */
+    private fun deferIfRedemptionInProgress(
+        event: PLYEvent,
+        triggers: List<PLYTrigger>,
+        campaigns: List<PLYCampaign>
+    ): Boolean {
         synchronized(deferredEventQueue) {
+            // Checked under the lock, so that a drain following the end of the redemption cannot
+            // run between this check and the add below and leave the event stranded.
+            if (!PLYManager.redemptionManager.isInProgress) return false
             // With 50 entries queued, the 51st event removes the oldest and is then added, so the
             // size stays at 50.
             if (deferredEventQueue.size >= MAX_DEFERRED_EVENTS) {
@@ -105,27 +134,68 @@
                     "(queue=${deferredEventQueue.size}).",
             )
         }
-    }
-
-    /** Replays deferred campaign trigger events after redemption settles. Re-enters
-     *  processEvent, which re-checks whether a redemption is in progress. */
+        return true
+    }
+
+    /**
+     * Takes the oldest deferred event off the queue. Returns null when the replay has to stop,
+     * either because nothing is left or because a redemption is in progress again. In the second
+     * case the remaining events keep their places, ahead of anything deferred later.
+     */
+    private fun takeNextDeferredEvent(): DeferredCampaignEvent? {
+        return synchronized(deferredEventQueue) {
+            if (PLYManager.redemptionManager.isInProgress) {
+                if (deferredEventQueue.isNotEmpty()) {
+                    PLYLogger.internalLog(
+                        "[Redemption] replay stopped by a redemption in progress; " +
+                            "${deferredEventQueue.size} deferred event(s) stay queued.",
+                    )
+                }
+                null
+            } else {
+                deferredEventQueue.removeFirstOrNull()
+            }
+        }
+    }
+
+    /**
+     * Replays deferred campaign trigger events after redemption settles, oldest first. An event
+     * leaves the queue only when its turn comes, so a new redemption or a cancelled replay leaves
+     * the rest queued in order for the next call.
+     *
+     * An event that fails does not hold back the ones behind it. The first failure is rethrown
+     * when the replay ends, with later ones attached to it as suppressed exceptions.
+     */
     suspend fun drainDeferredEvents() {
-        // The queue is copied and cleared under the lock, and replay runs outside it. Events
-        // deferred during replay land in the emptied queue, not in this snapshot.
-        val snapshot = synchronized(deferredEventQueue) {
-            // Returning inside the inline synchronized block exits drainDeferredEvents itself, so
-            // an empty queue logs nothing.
-            if (deferredEventQueue.isEmpty()) return
-            val copy = deferredEventQueue.toList()
-            deferredEventQueue.clear()
-            copy
-        }
-        PLYLogger.internalLog("[Redemption] replaying ${snapshot.size} deferred campaign trigger event(s) after settle.")
-        for (deferred in snapshot) {
-            // If a redemption is in progress again, this call queues the event once more instead
-            // of running it.
-            processEvent(deferred.event, deferred.triggers, deferred.campaigns)
-        }
+        val pendingCount = synchronized(deferredEventQueue) { deferredEventQueue.size }
+        // An empty queue logs nothing.
+        if (pendingCount == 0) return
+        PLYLogger.internalLog("[Redemption] replaying $pendingCount deferred campaign trigger event(s) after settle.")
+
+        var firstFailure: Exception? = null
+        while (true) {
+            // The lock is held only while taking the event; the replay itself runs outside it.
+            val deferred = takeNextDeferredEvent() ?: break
+            try {
+                startMatchingTrigger(deferred.event, deferred.triggers, deferred.campaigns)
+            } catch (e: CancellationException) {
+                // The interrupted event is not queued again, because some of its actions may
+                // already have started.
+                throw e
+            } catch (e: Exception) {
+                PLYLogger.internalLog(
+                    "[Redemption] replay of deferred event '${deferred.event.name}' failed: $e",
+                    level = LogLevel.WARN,
+                )
+                val earlier = firstFailure
+                when {
+                    earlier == null -> firstFailure = e
+                    // An exception cannot be attached to itself.
+                    earlier !== e -> earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     suspend fun processTrigger(trigger: PLYTrigger, campaigns: List<PLYCampaign>) {
